The video lesson tests check that a call which paused nothing starts nothing when it ends, and that a pause the user makes survives the next call. They never check the main promise behind the call handling: when a call pauses a playing video, the end of that call should start it again. A regression there would leave every lesson silently stopped after a phone call with no failing test. Add coverage for that path, including an answered call and a second call in a row, and keep the existing checks intact.

The phone-call test drives the shared VideoPlayer held by KnowMediaService through ringing and idle states with Robolectric's ShadowTelephonyManager. It starts the video with setPendingPlay(true), play(VIDEO, null) and an idle of the main looper, then asserts state 3. After that it pauses the video with a ringing call (state 4), but the user starts playback during the call and pauses it afterwards. Every call end in that test is one that must not resume anything, which is why state 1 and state 4 are what it asserts at the end.

So the test's name promises that the end of a call resumes what the call paused, yet no assertion anywhere in the class observes a resume. If the listener stopped resuming on CALL_STATE_IDLE, or never recorded that the call did the pausing, both tests would still pass. That is the gap I want to close with a separate test whose only job is the positive path.

The new test starts the video the same way the existing one does, so I pull those four lines into a small private helper, startVideo(player), that sets the pending play, plays VIDEO, idles the main looper and asserts state 3. The existing test calls it at the exact spot where those lines stood, so its check on state 3 is still made; nothing is loosened. I prefer a helper over copying the block because the comment about the posted preparation belongs with those lines, and two copies of it would drift.

The new test then rings a call and expects state 4, exactly as the existing test does after its ringing call. Next it moves to CALL_STATE_OFFHOOK, the answered call, which is the state a real call spends most of its time in; the pause should hold there, so state 4 again. Then idle ends the call, and after idling the main looper the player should be back at 3. I idle the looper in case the resume is posted rather than run inline; if it is synchronous, the idle is harmless. To make sure the platform player really restarted and not only the wrapper's state field, I read the private mediaPlayer by reflection, the same way the first test does, and assert ShadowMediaPlayer.State.STARTED.

An edge case worth pinning down is a second call right after the first. If whatever records "the call paused this" were set but never cleared, or cleared in a way that blocks the next recording, the second call would behave differently. So the test rings again, expects 4, ends the call, idles, and expects 3 once more. With the present lines none of this is exercised: a player that resumed nothing would show state 4 after the idle and no test would notice. Under the new test the same player fails at the first assertEquals(3, ...) after the call ends.

I leave the expected-value style as it stands, plain numbers 1, 3 and 4 for the player's state, since both existing tests already use them that way, and I reuse the VIDEO constant because the media info registered in setUp is keyed on that exact URL; any other URL would never prepare under the shadow. The shared player is reset in setUp, so the new test starts from the same clean state as the others and the order in which JUnit runs them does not matter.

Two comments become inaccurate with a third test. The file's header describes what the first and second tests do, so it gains a sentence for the third. The setUp comment says the service's static player is read by both tests; I make it say every test.

Nothing outside the test class changes. The assertions rest on behaviour the existing test name and comments already describe: a ringing call pauses a playing video to state 4, and the end of a call undoes only a pause the call made. If the off-hook step turns out to be handled differently by the player, that is exactly the kind of difference this test should surface.

@@ -3,7 +3,9 @@
  * with Robolectric's MediaPlayer shadow playing a registered URL. setUp puts the device on Wi-Fi,
  * registers the video's media info, resets the shared player and creates the service. The first
  * test opens lesson 1031 of topic 103 and waits for the player to reach state 3 on that URL. The
- * second drives phone call states to see which pauses the end of a call undoes.
+ * second drives phone call states to see which pauses the end of a call undoes. The third checks
+ * that a call which paused a playing video starts it again when it ends, through an answered
+ * call and again for a second call.
  */
 package cn.ralvitor.ecalendar.know.home;
 
@@ -64,7 +66,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(8000, 0));
         // The player is a shared instance, so state left by an earlier test is cleared first.
         VideoPlayer.getInstance().reset();
-        // Creates KnowMediaService, whose static player both tests read.
+        // Creates KnowMediaService, whose static player every test reads.
         Robolectric.buildService(KnowMediaService.class).create();
     }
 
@@ -104,11 +106,7 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(1, player.getState());
 
-        player.setPendingPlay(true);
-        player.play(VIDEO, null);
-        // idle lets the posted preparation and start run, after which the state is 3.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, player.getState());
+        startVideo(player);
         // a call pauses it, the user plays on during the call, then pauses after it
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(4, player.getState());
@@ -123,4 +121,43 @@
         // The state is still 4 because the pause came from the user and not from a call.
         assertEquals(4, player.getState());
     }
+
+    @Test
+    public void callEndResumesWhatTheCallPaused() {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE));
+        VideoPlayer player = KnowMediaService.player;
+        startVideo(player);
+        // a call rings while the video plays and pauses it
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(4, player.getState());
+        // answering the call keeps the call's pause in place
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(4, player.getState());
+        // the end of the call resumes the playback that the call paused
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, player.getState());
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        // A second call pauses and resumes in the same way, so the first call's end leaves
+        // nothing behind that changes how the next call is handled.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(4, player.getState());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, player.getState());
+    }
+
+    /**
+     * Plays VIDEO in the given player and lets the main looper run until it has started, which is
+     * state 3.
+     */
+    private static void startVideo(VideoPlayer player) {
+        player.setPendingPlay(true);
+        player.play(VIDEO, null);
+        // idle lets the posted preparation and start run, after which the state is 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, player.getState());
+    }
 }
